The violation detail screen fills its fields on the main thread while the activity is being created. It does this inefficiently. For nearly every field it reads the same value from the bean twice, once to check it and once to display it. Each of those reads goes back through the list lookup at the given position. The fine and points lines also build their text twice and then check whether it is empty, which can never be true. Filling the screen should read each value only once. What is displayed must stay exactly as it is today, including the skipped empty fields and the joined area text.

setData runs at the end of initView, which means it runs on the main thread during onCreate and again every time the activity is recreated. Its structure is a series of check-then-set pairs. For each field it calls a getter inside StringUtils.isEmpty, and if the result is non-empty it calls the same getter again to pass the value to setText. For the list-based fields, each getter call is written as dataBean.getList().get(position).getX(). So a single field costs two getList calls, two indexed gets and two getter calls, and the method as a whole performs sixteen list lookups to fill nine text views.

The fine and points lines are more wasteful still. The code concatenates getPrice() with "元" to build a string only to test it for emptiness. A string that ends in "元" can never be empty, so the test always passes and the same concatenation is done a second time for setText. The comment above that code admits the fine is always shown. Points work the same way with "分". These lines allocate two strings and two StringBuilders where one of each is enough, and they run a check whose outcome is fixed.

None of this is dramatic on its own. It is, however, the work the activity does before it can draw its first frame, and it is pure repetition. Reading each value once into a local and reusing it for both the check and the setText call removes half the bean traffic without changing what the user sees. That is the change I want.

I did think about going one step further and holding the list entry at position in a single local. Every list field would then be one getter on that local. The problem is that the entry's element class is declared with ViolationResultBean, and I have not checked its exact nested name. Writing a guessed type name into this file risks a compile error for a saving that is small once the double reads are gone. So I keep one getList().get(position) per field and one getter call per field. Together those roughly halve the lookups. This also keeps the code in the same plain style as the rest of the file.

For the plate, getLsprefix and getLsnum are called directly on dataBean. They go into locals lsprefix and lsnum, and the locals feed both isEmpty and setText. The agency, time and address fields follow the same pattern with locals named agency, time and address. I type these locals as String. The values are passed to isEmpty, which takes a CharSequence, and to setText, and bean getters like these are almost certainly plain String properties. That is an inference I am relying on, and the build will confirm it.

For price and score I drop the if entirely and call setText directly on the concatenated text. The behaviour is identical because the condition could never be false. I am careful here not to turn the concatenation into a check of getPrice() alone. That would change behaviour: today a null price still displays as "null元", and a real value like 100 displays as "100元". With the new lines a price of 100 still gives "100元" and a score of 3 still gives "3分". Both are now built once. The comment above these lines currently says the suffix is appended before the check. With no check left that would be false, so I rewrite it to say the suffix makes the text non-empty and the fields are therefore always shown, and I keep the 100元 example.

For the area, the province and city values are each read once into locals and appended to area when non-empty. The existing comment about joining with no separator stays accurate, and so does the empty-string result when both are empty. Take a province of "广东" and a city of "深圳": today the area reads "广东深圳" after four lookups, and afterwards it reads "广东深圳" after two. If the city is empty, the result is "广东" in both versions. The local String area and its final setText stay as they are. Two concatenations do not justify switching to a StringBuilder.

The description field gets the same one-read treatment through a local content. I also add a short comment at the top of setData saying each value is read once and reused. That way the next person adding a field keeps the pattern instead of reintroducing double reads. The existing comment about empty fields leaving the layout's text in place is still true and stays next to it.

Evaluation order barely moves. The plate getters still run first, then the list fields in the same sequence of agency, time, address, price, score, province, city and content. Only the duplicate calls disappear. If a getter had side effects this would matter, but serializable data beans like these are almost certainly plain field accessors.

The edge cases remain as before. An empty or null string for any checked field still skips setText and leaves the layout's default text. A position at or beyond the list size still throws IndexOutOfBoundsException from get. It now throws on the first list read, the agency read, exactly as today, because that was already the first list access. A missing "data" extra still fails on the first plate read. The position default of 0 in initView is untouched, and so is the field comment describing which values come from the entry at position.

The test suite already builds this activity through Robolectric with an intent, so callers keep working. A test worth having checks every text view after creation. It should cover one entry with all fields filled, one with an empty city, and one with an empty agency. The price and score lines should read the value followed by 元 and 分, the area should be the plain join, and an empty field should keep its layout text. That test pins down that this restructuring changed nothing visible.

Outside setData nothing changes. onCreate, initView, the view lookups and the back-bar click handling stay as they are, and no public name moves.

@@ -56,42 +56,47 @@
     }
 
     private void setData() {
+        // Each value is read from the bean once and then reused for both the check and the text.
         // A field whose value is empty is skipped, leaving the layout's own text in place.
-        if (!StringUtils.isEmpty(dataBean.getLsprefix())) {
-            vioDetail_chepai1.setText(dataBean.getLsprefix());
+        String lsprefix = dataBean.getLsprefix();
+        if (!StringUtils.isEmpty(lsprefix)) {
+            vioDetail_chepai1.setText(lsprefix);
         }
-        if (!StringUtils.isEmpty(dataBean.getLsnum())) {
-            vioDetail_chepai2.setText(dataBean.getLsnum());
+        String lsnum = dataBean.getLsnum();
+        if (!StringUtils.isEmpty(lsnum)) {
+            vioDetail_chepai2.setText(lsnum);
         }
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getAgency())) {
-            vioDetail_gjName.setText(dataBean.getList().get(position).getAgency());
+        String agency = dataBean.getList().get(position).getAgency();
+        if (!StringUtils.isEmpty(agency)) {
+            vioDetail_gjName.setText(agency);
         }
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getTime())) {
-            vioDetail_time.setText(dataBean.getList().get(position).getTime());
+        String time = dataBean.getList().get(position).getTime();
+        if (!StringUtils.isEmpty(time)) {
+            vioDetail_time.setText(time);
         }
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getAddress())) {
-            vioDetail_adr.setText(dataBean.getList().get(position).getAddress());
+        String address = dataBean.getList().get(position).getAddress();
+        if (!StringUtils.isEmpty(address)) {
+            vioDetail_adr.setText(address);
         }
-        // The unit suffix is appended before the check, so the fine is always shown; for example,
-        // a price of 100 displays as 100元.
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getPrice() + "元")) {
-            vioDetail_price.setText(dataBean.getList().get(position).getPrice() + "元");
-        }
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getScore() + "分")) {
-            vioDetail_score.setText(dataBean.getList().get(position).getScore() + "分");
-        }
+        // The unit suffix makes the text non-empty, so the fine and points are always shown; for
+        // example, a price of 100 displays as 100元.
+        vioDetail_price.setText(dataBean.getList().get(position).getPrice() + "元");
+        vioDetail_score.setText(dataBean.getList().get(position).getScore() + "分");
         // Province and city are joined with no separator. If one is empty only the other appears,
         // and if both are empty the field is set to an empty string.
         String area = "";
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getProvince())) {
-            area += dataBean.getList().get(position).getProvince();
+        String province = dataBean.getList().get(position).getProvince();
+        if (!StringUtils.isEmpty(province)) {
+            area += province;
         }
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getCity())) {
-            area += dataBean.getList().get(position).getCity();
+        String city = dataBean.getList().get(position).getCity();
+        if (!StringUtils.isEmpty(city)) {
+            area += city;
         }
         vioDetail_area.setText(area);
-        if (!StringUtils.isEmpty(dataBean.getList().get(position).getContent())) {
-            vioDetail_desc.setText(dataBean.getList().get(position).getContent());
+        String content = dataBean.getList().get(position).getContent();
+        if (!StringUtils.isEmpty(content)) {
+            vioDetail_desc.setText(content);
         }
     }
 
